Tests can only build a variant of the game server stand-in's data by overwriting files. There is no way to serve a copy with a file missing, so a test cannot show how a screen behaves when an endpoint has nothing to answer. A test also cannot return to the stock data once it has switched to a variant. An odd number of arguments fails with an unhelpful index error. Each variant also leaves its copied folder in the temp directory forever. Variants should be able to leave files out, be undone mid-test, reject malformed arguments clearly and be cleaned up afterwards.

The base class starts the game server stand-in before every test, on port 0, and points ApiClient.BASE_URL at whatever port it got. serveVariant lets a test change what the stand-in answers. It copies every file from stubs/server/data into a fresh temp directory and overwrites the named files with the given JSON. It then stops the server and sets the system property gameserver.data to the new folder while a new server starts. Finally it clears the property and repoints the base URL. Tests such as the points and home menu ones call it, some with no arguments at all, and keep the returned folder.

There are several gaps in that helper, all about the variant's lifecycle. The first is that a variant can only replace a file, never drop one. The loop takes nameAndJson[i + 1].getBytes(...), so passing null for the JSON throws a NullPointerException. A test that wants to see how the app copes when, say, the news file is simply absent has no way to ask for that. I want null to mean "leave this file out of the copy". The stand-in then probably answers that path the way it answers any path it has no data for. I still have to check that against GameServer's behaviour.

The second gap is argument checking. The loop steps by two and reads index i + 1 without checking the length. serveVariant("news.json") therefore dies with an ArrayIndexOutOfBoundsException for index 1. That happens only after a temp folder has been created and the whole data directory has been copied into it. A clear IllegalArgumentException up front, before anything touches the disk, says what went wrong: serveVariant takes name and json pairs, got 1 arguments.

When a null is given, I also want to catch a misspelled name. Files.deleteIfExists returns false when there was nothing to delete. I treat that as an error naming the file, "no x in stubs/server/data to leave out". Otherwise a typo silently serves the full data, and the test probably passes for the wrong reason. For non-null JSON, writing a new name that is not in the data stays allowed, exactly as today. Adding a file is a legitimate variant.

The third gap is cleanup. Files.createTempDirectory("gameserver") creates a folder on every call, and nothing ever deletes it. Over many runs the temp directory fills with copies of the whole stub data set. The natural owner of the cleanup is the @After method, which already stops the server. The server must be stopped before its data folder disappears, so the deletion goes after server.stop() in stopServer.

To know what to delete, each test instance keeps a list of the folders serveVariant made in it. Robolectric builds a fresh instance per test, so the list starts empty each time. I still clear it after deleting, so nothing depends on that. A test that never serves a variant deletes nothing, and its teardown does exactly what it does now.

Deleting a folder that contains files needs a recursive walk. The standard library has no one-call tree delete. I walk the folder with Files.walk, sort the paths in reverse order so that children come before their parents, and delete each one. The stream has to be closed, so it sits in a try-with-resources. Collecting to an array first keeps the IOException of Files.delete out of a lambda. The deletes do have to follow the reverse sort, because deleting a parent before its children would fail. The helper returns early if the folder is already gone, in case a test removed it itself.

This makes stopServer declare IOException. JUnit accepts checked exceptions on @After methods. If cleanup fails, I would rather see it than hide it. Nothing else calls stopServer directly as far as I know.

The fourth gap is undoing a variant. Once a test has called serveVariant, the only way back to the stock answers is another variant with no arguments. That makes yet another full copy of the data. I want a plain way to restart the stand-in on its own data, as at the start of each test. startServer does this by calling GameServer.start(0) with the property unset, so the server presumably falls back to stubs/server/data by itself. Restarting without setting the property gives the original data back.

Both paths now share the same stop, start and repoint sequence, so I pull it into one private restart helper. It takes the data folder, or null for the stock data. That also fixes a small fragility in the present lines. If GameServer.start threw while gameserver.data was set, clearProperty would never run. The property would leak into every later test in the same JVM, and each of them would start on a stale folder. With the start inside try and clearProperty in finally, the property is always cleared. Clearing it when it was never set is harmless.

I keep startServer as it is rather than routing it through restart. At that point server is still null, and restart begins with server.stop(). Special-casing null there would make the shared helper harder to read for no gain.

The public surface stays compatible. serveVariant keeps its name, its varargs signature and its return type. Calls like serveVariant() with no pairs behave as before, copying the data and serving it unchanged. The one difference callers will notice is that the returned folder no longer outlives the test. A test that reads or writes files in it during the test is unaffected. The new serveOriginal is protected, like the other helpers subclasses use. The Javadoc of serveVariant has to say that null leaves a file out and that the copy is deleted when the test ends.

Take two inputs. With serveVariant("news.json", null), the present lines throw a NullPointerException from getBytes after copying everything. The new lines copy everything, delete news.json from the copy and restart the stand-in on it. If no news.json was copied, they fail with the "no news.json in stubs/server/data to leave out" message instead. With serveVariant("news.json"), the present lines make a temp folder, copy the data, then throw ArrayIndexOutOfBoundsException. The new lines throw IllegalArgumentException with "got 1 arguments" before creating anything.

A test that uses this would serve a variant with one file left out and check the screen's empty or error state. It would then call serveOriginal, reload, and see the stock text again. After teardown, the folder returned by serveVariant should no longer exist. A second test should check that an odd number of arguments is rejected with IllegalArgumentException.

@@ -24,13 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 public abstract class AppTest {
     protected GameServer server;
 
+    /** Folders made by serveVariant in this test, deleted once it ends. */
+    private final List<Path> variants = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = GameServer.start(0);
@@ -46,24 +54,63 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         server.stop();
+        for (Path folder : variants) deleteTree(folder);
+        variants.clear();
     }
 
-    /** Restarts the stand-in on a copy of its data in which the named files answer as given (name, json, ...). */
+    /**
+     * Restarts the stand-in on a copy of its data in which the named files answer as given (name, json, ...).
+     * A null json leaves the named file out of the copy, so the stand-in has nothing to answer with for it.
+     * The copy is deleted when the test ends.
+     */
     protected Path serveVariant(String... nameAndJson) throws Exception {
+        if (nameAndJson.length % 2 != 0)
+            throw new IllegalArgumentException("serveVariant takes name and json pairs, got "
+                    + nameAndJson.length + " arguments");
         Path folder = Files.createTempDirectory("gameserver");
+        variants.add(folder);
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"))) {
             for (Path file : files) Files.copy(file, folder.resolve(file.getFileName()));
         }
-        for (int i = 0; i < nameAndJson.length; i += 2)
-            Files.write(folder.resolve(nameAndJson[i]), nameAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < nameAndJson.length; i += 2) {
+            Path file = folder.resolve(nameAndJson[i]);
+            if (nameAndJson[i + 1] == null) {
+                if (!Files.deleteIfExists(file))
+                    throw new IllegalArgumentException("no " + nameAndJson[i] + " in stubs/server/data to leave out");
+            } else {
+                Files.write(file, nameAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        restart(folder.toString());
+        return folder;
+    }
+
+    /** Restarts the stand-in on its own data in stubs/server, as at the start of each test. */
+    protected void serveOriginal() throws Exception {
+        restart(null);
+    }
+
+    /** Restarts the stand-in on the given data folder, or on its own data if null, and points the app at it. */
+    private void restart(String data) {
         server.stop();
-        System.setProperty("gameserver.data", folder.toString());
-        server = GameServer.start(0);
-        System.clearProperty("gameserver.data");
+        if (data != null) System.setProperty("gameserver.data", data);
+        try {
+            server = GameServer.start(0);
+        } finally {
+            System.clearProperty("gameserver.data");
+        }
         ApiClient.BASE_URL = "http://localhost:" + server.port() + "/";
-        return folder;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : all) Files.delete(path);
     }
 
     /** Stores the stand-in's login answer as the session, as LoginActivity does after auth/login_signup/. */
